A shopping list item whose JSON carries an explicit null is read wrongly. A null department or free text turns into the word "null", which then looks like something the shopper typed, and a null category, unit or product block makes the whole item fail to load. For those five values, an explicit null should simply mean "nothing here", and callers should get a Java null from the item. A missing key or a wrong type must still be rejected with JSONException, and so must a null for checked, itemType or quantity.

The constructor treats an explicit JSON null in two different ways, and neither is right. For department and freeForm it calls getString, which, as the comment there already says, turns a JSON null into the four-letter text "null". For category, needsUnit and productInfoFull it calls getJSONObject, which does not accept a JSON null and throws JSONException. So one kind of input gives either invented text or no item at all, depending only on which key holds it.

The text case is the quieter of the two. Once "null" sits in freeForm, nothing tells it apart from a shopper who really typed that word, and a plain null check by whoever reads the value passes. The object case is louder but costs more, because one null block discards the other seven values, including ones that were read without trouble a moment earlier. A line made of free text alone probably has no product behind it, so a null productInfoFull looks to me like an ordinary state and not a malformed reply.

Take an item with category null, checked false, department null, freeForm "milk", a valid itemType, needsUnit null, productInfoFull null and quantity 1. Under the present lines construction stops at the very first assignment, since getJSONObject("category") throws. Under the new lines category, department, needsUnit and productInfoFull are Java null, freeForm is "milk" and quantity is 1, so the item exists and says what the JSON said.

A second item has all its nested objects in place and differs only in its texts: department is null and freeForm is null. Today it constructs happily and both fields hold the string "null". With the change both hold a Java null. If freeForm is instead the quoted JSON string "null", it stays that string, because the check looks at the parsed value and not at its text.

That last point is why I don't repair this after the fact by comparing the result of getString with "null". It would be shorter, but it would erase a legitimate entry, and it would do nothing for the nested objects. Asking whether the stored value is JSONObject.NULL separates the two cases exactly and serves both the texts and the objects.

I also don't want to reach for optString or optJSONObject. They are lenient about far more than null: a missing key or a value of the wrong type would slip through without an exception, and the header comment promises that such input is refused. The same trap exists in isNull, which answers true for an absent key as well. Reading the value with get avoids it, since get itself throws JSONException when the key is absent. A missing category therefore still stops construction, and a category that is a string still fails in getJSONObject.

Not every key should become lenient. itemType presumably tells what sort of line this is, and checked and quantity are primitives with no way to express absence; turning null into false or 0 would be a new invention of the kind I am trying to remove. Those three keep their direct reads, so a JSON null there continues to raise JSONException. The truncation of a fractional quantity, described in the comment beside getLong, is a separate matter and I leave it alone.

For the shape of the code, a small private helper answers whether a key holds a JSON null, and a second one reads a text on top of it. The nested objects each have their own constructor, so a shared reader for them would need a factory argument or reflection. A conditional expression per object is plainer and keeps the construction in view, at the price of naming each key twice.

There is one consequence for callers. Items that used to be refused now arrive, and five of their values may be null where the constructor previously guaranteed something non-null. Code that goes straight from an item into its category or product block should be checked for that; I can't settle it from this class alone. The setters take plain references, so null was probably always possible later in an item's life, but right after construction it is new, and the class Javadoc should say so. The header comment also needs mending, because it has to say what a null does for each key as well as what a missing or mistyped one does.

The nested constructors are untouched. If a category object is present but has a fault inside it, whatever its constructor throws today still comes out, since it is still called with the same object. Only the decision whether to call it at all is new.

Tests should pin down each of the five keys set to JSON null and expect a Java null with the remaining values intact. They should also cover the quoted string "null" surviving in freeForm, each of those keys left out and still raising JSONException, and a null for itemType, checked and quantity still raising it. A fully populated item belongs there too, to show that ordinary input reads as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps one shopping-list item JSON object onto a mutable bean: scalar keys are read directly and
  * four nested objects are passed to the constructors of their own types. All eight keys are read
- * in the constructor, so any one that is missing or of the wrong type stops construction with
- * JSONException and no item is returned. Unlike the other models here it implements neither
+ * in the constructor, and any one that is missing or of the wrong type stops construction with
+ * JSONException and no item is returned. A JSON null is accepted for category, department,
+ * freeForm, needsUnit and productInfoFull, where it becomes a Java null; for checked, itemType
+ * and quantity it counts as a wrong type. Unlike the other models here it implements neither
  * Serializable nor Parcelable.
  */
 package com.talsaria.alcampoapp.data.models;
@@ -11,7 +13,17 @@
 import org.json.JSONObject;
 
 /**
- * MshopShoppingListItemDto Class representing JSON structure of shopping list result items
+ * MshopShoppingListItemDto Class representing JSON structure of shopping list result items.
+ * <p>
+ * An item does not have to carry every value. The getters of the following properties return null
+ * when the JSON holds an explicit null for them:
+ * <ul>
+ * <li>category</li>
+ * <li>department</li>
+ * <li>freeForm</li>
+ * <li>needsUnit</li>
+ * <li>productInfoFull</li>
+ * </ul>
  */
 public class MshopShoppingListItemDto {
     private ProductCategory category;
@@ -24,15 +36,20 @@
     private long quantity;
 
     public MshopShoppingListItemDto(JSONObject jsonObject) throws JSONException {
-        this.category = new ProductCategory(jsonObject.getJSONObject("category"));
+        this.category = isJsonNull(jsonObject, "category")
+                ? null
+                : new ProductCategory(jsonObject.getJSONObject("category"));
         this.checked = jsonObject.getBoolean("checked");
-        this.department = jsonObject.getString("department");
-        // getString turns a JSON null into the text "null" rather than a Java null, so department
-        // and freeForm are non-null right after construction.
-        this.freeForm = jsonObject.getString("freeForm");
+        this.department = readText(jsonObject, "department");
+        this.freeForm = readText(jsonObject, "freeForm");
+        // The item type is always required, so a JSON null is rejected here.
         this.itemType = new ListItemType(jsonObject.getJSONObject("itemType"));
-        this.needsUnit = new NeedsUnit(jsonObject.getJSONObject("needsUnit"));
-        this.productInfoFull = new ProductInfoFull(jsonObject.getJSONObject("productInfoFull"));
+        this.needsUnit = isJsonNull(jsonObject, "needsUnit")
+                ? null
+                : new NeedsUnit(jsonObject.getJSONObject("needsUnit"));
+        this.productInfoFull = isJsonNull(jsonObject, "productInfoFull")
+                ? null
+                : new ProductInfoFull(jsonObject.getJSONObject("productInfoFull"));
         // getLong accepts a number or a numeric string; a fractional value such as 2.5 is cut to
         // 2.
         this.quantity = jsonObject.getLong("quantity");
@@ -102,4 +119,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the key is present with an explicit JSON null as its value.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static boolean isJsonNull(JSONObject jsonObject, String key) throws JSONException {
+        // JSONObject.isNull is also true for a missing key, which has to stay an error.
+        return jsonObject.get(key) == JSONObject.NULL;
+    }
+
+    /**
+     * Reads a text value, giving a Java null for a JSON null.
+     *
+     * @throws JSONException if the key is missing
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null".
+        if (isJsonNull(jsonObject, key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 }
